The header pinned to the top of grouped lists never moves. When the next group's header scrolls up to meet it, the pinned header just covers it and then suddenly swaps its text. The pinned header should instead be pushed up smoothly by the incoming header, the way grouped contact lists usually behave. Screens that prefer the current fixed header should be able to opt out.

Today `onDrawOver` looks up the first visible position and reads its tag. It then always draws the title in the band from `parent.getPaddingTop()` to `getPaddingTop() + mTitleHeight`. The comment above that call says outright that the header does not slide as the next group approaches. Meanwhile `onDraw` paints the next group's real header in the gap that `getItemOffsets` reserved above the group's first row. So as that row nears the top, its header slides underneath the pinned one and is partly covered. The pinned text then jumps once the first visible row changes group. Nothing in the decoration relates the two headers.

The fix stays inside `onDrawOver`. I only need to know whether the row after the first visible one starts a group. `isGroupStart(position + 1)` already answers that, and it safely returns false past the end of `mDatas` or for rows that hide their header. If it does start a group, its header begins right below the first visible child, at `child.getBottom()` plus that child's bottom margin. This mirrors how `onDraw` places headers relative to `child.getTop() - topMargin`. When that point is above `top + mTitleHeight`, I shift the pinned header up by the difference, capped at zero so it never moves down.

I get the child through `parent.getLayoutManager().findViewByPosition(position)`. The `instanceof LinearLayoutManager` check above guarantees the manager exists. If the view is null, I simply draw unshifted. I rejected scanning `parent.getChildAt` for the matching layout position, since the layout manager already answers that directly.

A shifted header must not paint into the RecyclerView's top padding. So I save the canvas, clip it to the pinned band, draw, and restore. `drawTitle` centers its text from the `top` it is given, so the text moves together with the background.

Take a 90px title height, zero padding, and a first visible row whose bottom is at 60 while the next row starts a group. Today the pinned header fills 0..90 and covers the top 30px of the next header, which `onDraw` puts at 60..150. With the change, the offset is min(0, 60 − 90) = −30. The pinned header is drawn at −30..60 and clipped to 0..60, so the two headers meet edge to edge. If that bottom is at 200, the offset is min(0, 110) = 0 and drawing is unchanged.

The push effect is on by default, since that is the requested behaviour. All four existing callers get it without changing a line. A chainable `setStickyPushEnabled(boolean)`, next to `setDatas` and in the same style, lets a screen turn pushing off. With pushing off, the offset stays 0 and the old fixed header remains. I need to correct the `onDrawOver` comment that claims the header never slides.

A test should cover three things. First, the offset is exactly the overlap when the next row starts a group. Second, it is zero when it does not, or when the next row hides its header. Third, nothing shifts when pushing is disabled.

@@ -54,6 +54,18 @@
      */
     public SuspensionDecoration setDatas(List<? extends BaseIndexBean> datas) {
         mDatas = datas;
+        return this;
+    }
+
+    /** 下一组标题靠近时是否把悬浮标题顶上去 */
+    private boolean mPushEnabled = true;
+
+    /**
+     * Whether the fixed header is pushed up by the next group's header as it scrolls in. On by
+     * default. Returns this so the call can be chained.
+     */
+    public SuspensionDecoration setStickyPushEnabled(boolean enabled) {
+        mPushEnabled = enabled;
         return this;
     }
 
@@ -114,10 +126,25 @@
         if (tag == null) {
             return;
         }
-        // Drawn over the children at the top padding edge. It does not slide as the next group
-        // approaches; it switches text when the first visible row changes group.
-        drawTitle(c, parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(),
-                parent.getPaddingTop() + mTitleHeight, tag);
+        // Drawn over the children at the top padding edge. When the next row starts a group, the
+        // fixed header is pushed up as that group's header approaches, unless pushing is turned
+        // off. It is clipped to its band so it never paints into the top padding.
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        int offset = 0;
+        if (mPushEnabled && isGroupStart(position + 1)) {
+            View child = parent.getLayoutManager().findViewByPosition(position);
+            if (child != null) {
+                // The next group's header starts right below this child and its bottom margin.
+                int nextTitleTop = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
+                offset = Math.min(0, nextTitleTop - (top + mTitleHeight));
+            }
+        }
+        c.save();
+        c.clipRect(left, top, right, top + mTitleHeight);
+        drawTitle(c, left, top + offset, right, top + offset + mTitleHeight, tag);
+        c.restore();
     }
 
     private void drawTitle(Canvas c, int left, int top, int right, int bottom, String tag) {
